The auction timeout does not bound the auction. The same value is given to the connect timeout and to every single read, so a slow connect followed by a slow answer, or a server that sends its body a few bytes at a time, can keep the auction thread and the callback waiting far past the configured timeout. The mediation waterfall waits on that callback, so one slow auction server can stall ad loading. A positive timeout should be one deadline for the whole request, counted from requestAuction. A request still running at the deadline should end with no bids. A timeout of zero or less should behave as it does today.

Today requestAuction starts a thread named "auction" and runs requestBids on it. requestBids opens the connection and passes the same timeoutMs to setConnectTimeout and to setReadTimeout. Then it writes the JSON body, reads the whole response and parses the bids. The comment above those two calls already admits the gap: the same timeout applies to connecting and to each read, so a whole request can take longer than one timeout. The class Javadoc promises bids "within the auction timeout". The code does not keep that promise.

The cause is how HttpURLConnection treats its timeouts. A connect timeout limits only the TCP connect. A read timeout limits each blocking read, not the sum of them. The body is read through StreamUtil.readToString with a 1024 byte buffer, which probably loops until end of stream. Any server that delivers at least one byte per interval resets the clock. So nothing in these lines puts an upper bound on the total time. The callback depends on that total, because it only fires after requestBids returns or throws.

Take a concrete case with timeoutMs of 1000. The connect takes 800 ms and the server answers 900 ms later. Today both phases fit inside their own 1000 ms limits, so the bids come back after about 1700 ms. Take a worse case: the server sends headers and then one byte every 900 ms. Every read finishes before its timeout, and the auction runs for as long as the server keeps dripping. In both cases the caller configured 1000 ms and gets far more.

Lowering the timeouts alone cannot fix this. I can compute the time left until a deadline and pass that as the connect timeout. Even then the read timeout stays per read, and no value of it bounds a dripping body. Something outside the blocked thread has to end the request. The file already does this in cancel: calling disconnect from another thread makes the auction thread's pending I/O fail, and the existing catch turns that failure into an empty bid list. A deadline is a cancel that fires on its own at a fixed time. So I add a watchdog that does the same disconnect when the deadline passes.

For the watchdog I use a daemon java.util.Timer named "auction-deadline". It is created and scheduled in requestAuction and cancelled in a finally block on the auction thread once requestBids is done. One extra thread per auction is the same cost the class already pays for the auction thread, so it fits the file's approach. A shared scheduler for all clients would save that thread. It would also add lifecycle state that this small class does not have, so I am not adding one. The Timer is daemon so a pending deadline never keeps the process alive.

The deadline is taken with System.nanoTime when requestAuction is called, not when the thread begins running. That way the time spent starting the thread counts as well, which matches "counted from requestAuction" in the task. nanoTime is used because wall clock changes must not stretch or shrink an auction.

The awkward part is the moment before the connection exists. The watchdog could fire while the auction thread is still building the JSON, and find connection null (or a previous auction's finished connection) with nothing to stop. I close that gap with an AtomicBoolean that each request owns. The watchdog sets it first and only then reads the volatile connection field. The auction thread stores the connection first and only then checks the flag. Either the watchdog sees the new connection and disconnects it, or the thread sees the flag and throws. In both orders the request stops. Before it opens the connection at all, the thread also checks the time left. If the deadline is already behind it, it throws a SocketTimeoutException instead of going to the network. That helper also sets the flag, so both paths are logged the same way.

The connect and read timeouts now get the time left at the moment the connection is opened, instead of the full timeoutMs. The connect can therefore never run past the deadline by itself. A single stalled read is also limited to at most the time that was left, which is at most what it was before. The helper returns at least 1 ms. HttpURLConnection reads 0 as no timeout, and a rounding down to 0 just before the deadline must not turn into an unbounded wait. The watchdog still does the real limiting for slow bodies. I do not reset the read timeout after the body is written. The watchdog already covers that stretch, so that call would add nothing.

Zero and negative timeouts need care because the caller passes context.auctionTimeoutMs straight through. Today 0 means HttpURLConnection waits forever. A negative value makes setConnectTimeout throw IllegalArgumentException, which ends in an empty bid list. I keep both behaviors exactly. When timeoutMs is zero or less, no Timer is created, the flag is never set, and the helper returns timeoutMs unchanged. That value then reaches setConnectTimeout and setReadTimeout just as before. Only positive timeouts gain the deadline.

For logging, a request stopped by the deadline usually fails with a socket or stream-closed exception whose message says nothing about time. The catch checks the flag and logs "Auction deadline of N ms passed" in that case. It keeps "Auction request failed" for every other failure. Both paths still end in the same empty result, and the callback still runs on the auction thread after success or failure, as the existing comments say.

A few edge cases remain. If the body was fully read before the deadline and the watchdog fires during parsing, disconnecting a finished connection is harmless and the parsed bids are returned. The deadline limits the network wait, not the work on bytes already in hand. If cancel and the watchdog both fire, two disconnects on one connection do no harm. If the auction finishes early, the finally block cancels the Timer, so no stray disconnect reaches a later auction on the same client. The Timer is also cancelled when requestBids throws, because the cancel sits in finally rather than after the try.

Under the new lines the first example, an 800 ms connect plus a 900 ms wait, ends at about 1000 ms. The watchdog sets the flag and disconnects the connection, the pending read fails, the deadline message is logged, and the callback gets an AuctionResult with the request's auctionId and an empty list. The dripping server is cut off at about 1000 ms in the same way. A server that answers in 300 ms gives exactly the bids it gives today. The comment about timeouts adding up has to be rewritten, and the file header needs to say that deadline failures join network, status, parsing and cancel failures in giving an empty list.

A test should use a local server socket that accepts and then sends a response slowly. With a timeout of a few hundred milliseconds, it should check that the callback fires within roughly one timeout, with no bids. A second test should use a server that answers promptly and check that the bids still match bidders by unit id. A third should pin down that a timeout of 0 creates no deadline and still waits for the answer. It should also check that no "auction-deadline" thread is left running after a completed auction.

@@ -1,8 +1,10 @@
 /*
  * Carries one auction over HTTP. requestAuction starts a thread named "auction" that builds JSON
  * from the stored request, posts it, parses the bids and calls back from that thread. The request
- * must be set before requestAuction. Network, status, parsing and cancel exceptions are logged and
- * turned into an empty bid list, so the callback still gets a result when the request fails.
+ * must be set before requestAuction. Network, status, parsing, cancel and deadline exceptions are
+ * logged and turned into an empty bid list, so the callback still gets a result when the request
+ * fails. A positive timeout is one deadline for the whole request, counted from requestAuction: a
+ * watchdog timer disconnects a request that is still running when it passes.
  */
 package com.melravo.sdk.mediation;
 
@@ -16,10 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Auction client of the auction URL: posts the bidders (unit id, network, token) and reads back
@@ -50,15 +57,36 @@
 
     @Override
     public void requestAuction(final AuctionCallback callback) {
+        // The deadline is taken when the auction is requested, so the time spent starting the
+        // thread counts against it too. A timeout of zero or less sets no deadline, as before.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final AtomicBoolean expired = new AtomicBoolean();
+        final Timer watchdog = timeoutMs > 0 ? new Timer("auction-deadline", true) : null;
+        if (watchdog != null) {
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire(expired);
+                }
+            }, timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starts empty so that a failed request still gives a result.
                 List<AuctionRunner.Bid> bids = new ArrayList<>();
                 try {
-                    bids = requestBids();
+                    bids = requestBids(deadlineNanos, expired);
                 } catch (Exception e) {
-                    Logger.warn("Auction request failed", e);
+                    if (expired.get()) {
+                        Logger.warn("Auction deadline of " + timeoutMs + " ms passed", e);
+                    } else {
+                        Logger.warn("Auction request failed", e);
+                    }
+                } finally {
+                    if (watchdog != null) {
+                        watchdog.cancel();
+                    }
                 }
                 // Runs on the auction thread, after success or failure.
                 callback.onAuctionComplete(new AuctionRunner.AuctionResult(auctionRequest.auctionId, bids));
@@ -66,7 +94,7 @@
         }, "auction").start();
     }
 
-    private List<AuctionRunner.Bid> requestBids() throws Exception {
+    private List<AuctionRunner.Bid> requestBids(long deadlineNanos, AtomicBoolean expired) throws Exception {
         JsonObject request = new JsonObject();
         request.addProperty("auctionId", auctionRequest.auctionId);
         request.addProperty("adType", auctionRequest.adType.name());
@@ -80,12 +108,20 @@
         }
         request.add("bidders", bidders);
 
+        // A deadline that has already passed stops the request before it reaches the network.
+        int remainingMs = remainingMs(deadlineNanos, expired);
         connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The same timeout applies to connecting and to each read, so a whole request can take
-            // longer than one timeout.
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
+            // The watchdog may have fired before the connection was stored, with nothing to
+            // disconnect; it marks the request first, so the mark is seen here.
+            if (expired.get()) {
+                throw new SocketTimeoutException("Auction deadline of " + timeoutMs + " ms passed");
+            }
+            // Connecting and each read get at most the time left until the deadline; the watchdog
+            // disconnects a response that is still arriving when the deadline passes, so reads
+            // that each finish in time cannot add up past it.
+            connection.setConnectTimeout(remainingMs);
+            connection.setReadTimeout(remainingMs);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -126,4 +162,32 @@
             current.disconnect();
         }
     }
+
+    /**
+     * Milliseconds left until the deadline, at least one so that HttpURLConnection does not read it
+     * as no timeout. A timeout of zero or less sets no deadline and is returned as it is.
+     */
+    private int remainingMs(long deadlineNanos, AtomicBoolean expired) throws SocketTimeoutException {
+        if (timeoutMs <= 0) {
+            return timeoutMs;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            expired.set(true);
+            throw new SocketTimeoutException("Auction deadline of " + timeoutMs + " ms passed");
+        }
+        return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    /**
+     * Runs on the watchdog timer when the deadline passes. Marks the request before reading the
+     * connection, so that a connection stored after this read still sees the mark and stops.
+     */
+    private void expire(AtomicBoolean expired) {
+        expired.set(true);
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
 }
